The task list browse tests spend most of their time waiting when they don't need to. Every drawer switch runs the main looper for a fixed number of rounds even after the spinner has already changed. Every poll in the row assertion builds a fresh view for every row, even when the row count alone shows the list isn't ready yet. These helpers are shared with the quick-add and rules tests, so the cost adds up. Each wait should end as soon as the expected state appears. The assertions must stay just as strict, and failures must stay as readable.

Two waits dominate this test, and both are wasteful. pickDrawerEntry clicks the drawer row and then calls TestData.waitUntil with a condition that is always false. Its own comment says this runs the looper for the full 300 rounds. The test switches the drawer three times, so it spends 900 looper rounds no matter how quickly the loaders answer. The other wait is the static assertRows. It polls with rows(list).equals(expected), and rows calls adapter.getView(i, null, list) for every row on every round. Passing a null convertView makes the adapter inflate and bind a brand-new row each time, and rows always renders the whole list before the comparison can fail.

For the drawer, the fixed wait exists only so that the next spinnerItems() call sees the new adapter. Every pickDrawerEntry call in the test is followed directly by an assertEquals on spinnerItems(). So the waiting can move into that assertion. I will add an assertSpinnerItems(String) helper that polls with TestData.waitUntil until spinnerItems() equals the expected string, then asserts. That is the same shape assertRows already uses. pickDrawerEntry then only clicks and returns. A drawer switch now costs as many rounds as its loader needs, and the wait stops at the first match.

I also considered having pickDrawerEntry wait until the spinner contents differ from what they were before the click. I reject that. The adapter may change in two steps, for example "All tasks" first and the counted items once the cursor arrives. A "first change" wait could return on the intermediate state, and the following assertion would become flaky. Polling for the exact expected entries avoids that. It is also no weaker than today's check: the final assertEquals still compares the full string, and a timeout still fails with the same message.

The spinner steps that follow a switch stay correct. setSelectedNavigationItem(1) after the contexts switch runs only once assertSpinnerItems has seen "[[All tasks, Contexts], [Phone, Contexts, 1]]", so item 1 is Phone, as before. Likewise, setSelectedNavigationItem(2) runs only after the folders list shows Work at index 2. The spinner is probably the same action-bar view throughout, so find still locates it on every poll.

For the rows, the cheapest rejection is the count. rows gains an overload that takes the expected list. If adapter.getCount() differs from expected.size(), it returns null without rendering anything. When the counts match, it renders row by row and returns null at the first title that differs. assertRows waits on expected.equals(rows(list, expected)), and List.equals(null) is simply false. The one-argument rows(list) delegates with a null expected and still returns the full list. The assertEquals after the wait therefore keeps its readable comparison.

The second part of the row cost is inflation. I will keep one scrap view per view type, sized by adapter.getViewTypeCount(), and pass the previous view of the same type as convertView. A real ListView recycles rows the same way, so a cursor-backed adapter should only rebind instead of inflating again. TestData.texts reads the texts from each row before the next getView call, so reusing the object loses nothing. A type outside 0 to count-1, such as the ignore type used for headers, gets null, which is the behaviour today.

Here are two examples. After the contexts item is selected, assertRows("Call Bob") may first see the old three-row list. Today each of those rounds renders Call Bob, Buy milk and Audit. With the change, the count 3 differs from 1, so nothing is rendered until the loader delivers. After the sort choice, the list may still read Call Bob, Buy milk, Audit while the expected list is Audit, Buy milk, Call Bob. Today that round renders three rows. With the change it renders one row, sees "Call Bob" against "Audit", and stops.

Some behaviour must not move. A row with no visible text still throws IndexOutOfBoundsException from get(0), and I keep that comment. A null adapter still fails inside rows, as it does now. The static assertRows(ListView, String...) keeps its signature, because the rules test calls it directly with a list and titles. find stays as it is, because the quick-add test uses it to reach the menu. The rules test now gets the same results with fewer rendered views.

I also need to fix the comments. The one in pickDrawerEntry describes the always-false wait, which will no longer exist, so it has to say that callers wait through assertSpinnerItems. The comment in assertRows should still mention the 300-round limit and the readable failure, and should add the cheap early rejection. The three spinner checks in the test body switch from assertEquals to the new helper with identical expected strings. The surrounding comments about counts and sort order remain true.

The test itself pins down the new behaviour. If assertSpinnerItems ever returned before the loader finished, the navigation selections that follow would pick the wrong item and the next assertRows would time out with a clear list diff. If row recycling broke an adapter, the titles would come out wrong and fail the same way. No expected value changes anywhere.

@@ -71,15 +71,15 @@
 		pickDrawerEntry(2);
 		// Each inner list holds the shown texts of one drop-down view: name, mode label and, for
 		// real items, a count.
-		assertEquals("[[All tasks, Contexts], [Phone, Contexts, 1]]", spinnerItems());
+		assertSpinnerItems("[[All tasks, Contexts], [Phone, Contexts, 1]]");
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		assertRows("Call Bob");
 		// Drawer entry 8 switches to notes; Home holds the one note, so it shows a count of 1.
 		pickDrawerEntry(8);
-		assertEquals("[[All notes, Folders], [Home, Folders, 1]]", spinnerItems());
+		assertSpinnerItems("[[All notes, Folders], [Home, Folders, 1]]");
 		pickDrawerEntry(1);
 		// Folders appear in sort_order (Home 1, Work 2) with task counts of 1 and 2.
-		assertEquals("[[All tasks, Folders], [Home, Folders, 1], [Work, Folders, 2]]", spinnerItems());
+		assertSpinnerItems("[[All tasks, Folders], [Home, Folders, 1], [Work, Folders, 2]]");
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		// Spinner item 2 is Work, which holds two tasks.
 		assertRows("Call Bob", "Audit");
@@ -130,10 +130,9 @@
 
 	private void pickDrawerEntry(int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		// Clicks with a null view. The always-false wait then runs the looper for its full 300
-		// rounds so the spinner's adapter can change.
+		// Clicks with a null view and returns at once; callers wait for the spinner's adapter to
+		// change through assertSpinnerItems, which stops polling as soon as it matches.
 		drawer.performItemClick(null, position, position);
-		TestData.waitUntil(() -> false);
 	}
 
 	private String spinnerItems() {
@@ -146,6 +145,14 @@
 		return items.toString();
 	}
 
+	/** Waits for the spinner to offer these drop-down entries, in the form spinnerItems returns. */
+	private void assertSpinnerItems(String expected) {
+		// Polls like assertRows, so a drawer switch costs only as many looper rounds as its loader
+		// needs instead of a fixed 300.
+		TestData.waitUntil(() -> spinnerItems().equals(expected));
+		assertEquals(expected, spinnerItems());
+	}
+
 	private void assertRows(String... titles) {
 		assertRows((ListView) activity.findViewById(android.R.id.list), titles);
 	}
@@ -154,18 +161,41 @@
 	static void assertRows(ListView list, String... titles) {
 		List<String> expected = Arrays.asList(titles);
 		// Polls for up to 300 looper rounds until the rows match, then asserts, so a timeout fails
-		// with a readable list comparison.
-		TestData.waitUntil(() -> rows(list).equals(expected));
+		// with a readable list comparison. Each poll rejects a wrong row count without rendering
+		// and stops rendering at the first title that differs.
+		TestData.waitUntil(() -> expected.equals(rows(list, expected)));
 		assertEquals(expected, rows(list));
 	}
 
 	private static List<String> rows(ListView list) {
+		return rows(list, null);
+	}
+
+	/**
+	 * Returns the row titles, or null as soon as they cannot equal expected when expected is not
+	 * null. Rows are rendered recycling the previous view of the same type, as ListView does.
+	 */
+	private static List<String> rows(ListView list, List<String> expected) {
 		ListAdapter adapter = list.getAdapter();
+		if (expected != null && adapter.getCount() != expected.size()) {
+			return null;
+		}
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = row;
+			}
 			// Element 0 is the title; a row with no visible text would throw an
 			// IndexOutOfBoundsException here.
-			titles.add(TestData.texts(adapter.getView(i, null, list)).get(0));
+			String title = TestData.texts(row).get(0);
+			if (expected != null && !title.equals(expected.get(i))) {
+				return null;
+			}
+			titles.add(title);
 		}
 		return titles;
 	}
